A remote-state entry submitted before the remote-state configuration is available is lost: building the project dispatcher throws inside the launched coroutine. An entry can also land in the wrong project, because the current project tag is read again while the dispatcher is being built and may have changed by then.

Entries that arrive before the configuration should wait in memory and be delivered once it is set, in the order in which they were held for their project. Each entry should go to the project whose tag was read for it. Entries without any project tag are still dropped, and existing callers keep working unchanged.

The class routes entries to one ProjectRemoteStateDispatcher per project tag. Its submit launches a coroutine, asks projectTagProvider for the tag, looks in projectDispatchers under the Companion lock, and falls back to createProjectDispatcher when nothing is cached. That fallback has two weaknesses, and both cost an entry its destination.

The first one is configurationLocal. It is a lateinit property, and the init block assigns it only if configurationHolder.state.value is non-null at that moment. Building a project dispatcher reads it, as the header comment says. So an entry that arrives first for its tag, before any configuration, ends in an UninitializedPropertyAccessException inside the launched coroutine. The caller of submit has already returned and learns nothing. If coroutineScope has no supervisor job, the failure may also cancel the scope and every later launch with it, though that depends on how the scope is built and still has to be checked.

The second weakness is the tag. submit reads it once, but createProjectDispatcher takes only the CMSRemoteStateDispatcher and reads getIdentifier() three more times: for the cache lookup, for the projectTag argument and for the key under which the result is stored. Nothing makes these reads agree. If the user switches projects in between, an entry read under one tag goes to another project's dispatcher. Worse, a dispatcher built for one tag can be stored under another, and the cache then returns the wrong one for that tag from then on.

Both problems have to be solved together. As soon as an entry can wait for the configuration, the time between reading its tag and building its dispatcher grows from a moment to possibly seconds. Reading the current tag at delivery time would then turn a rare race into a likely misrouting. Held entries therefore need to be stored under the tag that was read for them, and the builder needs to accept that tag.

I add heldEntries, a map from tag to a list of entries, guarded by the same Companion lock that already protects projectDispatchers. A private dispatcherOrHold makes the decision under that lock. If there is no configuration and no cached dispatcher for the tag, it stores the entry and returns null; otherwise it returns the cached or newly built dispatcher. I keep the cache check in the condition because a dispatcher that already exists needs no configuration to accept an entry today, and that should remain so.

Delivery has to start when the configuration arrives. The assignment after construction probably comes from RemoteStateInitializer, which receives this dispatcher, so the natural trigger is the assignment to configurationLocal itself. A lateinit property cannot have a custom setter, so the value moves into a nullable private property and configurationLocal becomes a property with its own accessors. Its name, type and visibility stay the same, and reading it too early still throws UninitializedPropertyAccessException with the text that Kotlin produces for the lateinit form. I considered flushing on the next submit instead, but then the last entries before the configuration would wait for another entry that may never come. Observing configurationHolder.state is another option, but it would add a second path by which the configuration reaches this class.

The locking closes the obvious race. The setter stores the value and empties heldEntries inside one synchronized block, and dispatcherOrHold checks and stores inside another on the same monitor. An entry is therefore either in the map before the setter takes its contents, or it sees the configuration and goes straight to a dispatcher. The calls to the project dispatcher's submit stay outside the lock and inside a launched coroutine, as they are now.

Take two entries e1 and e2 submitted under tag "a" with no configuration, handled in that order. Today each coroutine finds nothing cached, calls createProjectDispatcher and fails with the exception, so neither entry is delivered. With the new code heldEntries holds "a" mapped to [e1, e2]. When configurationLocal is assigned, the map is emptied and one coroutine builds the dispatcher for "a" and submits e1, then e2.

Now take a configured dispatcher with an empty cache where submit reads "a" and the provider switches to "b" immediately afterwards. Today createProjectDispatcher reads "b", builds and caches a dispatcher for "b", and the entry from "a" goes there. With the new code the tag "a" is passed along, so the lookup, the projectTag argument and the cache key are all "a", whatever the provider answers by then.

createProjectDispatcher with one argument probably has callers elsewhere, so I keep it as an overload that reads the tag once and passes it on. It fails with the same message, "Project tag must be set at this step", when there is none. I prefer an overload to a default argument because a Java caller would not see the default. The constructor, which CmsDispatcherFactory calls, is not affected.

Some limits remain. Held entries live only in memory, so they are gone if the process ends before a configuration arrives, and their number is not bounded. Today the same entries are lost at once, so this is no worse, and persisting them would mean deciding on a storage format. An entry submitted just after the configuration arrives may overtake held ones, because each submit already runs in its own coroutine and separate submits have no guaranteed order. Replacing the configuration a second time finds nothing held and launches nothing.

A test should construct the dispatcher without a configuration, submit two entries under one tag and one under another, and check that no exception reaches the scope. After configurationLocal is assigned, each project should receive its own entries, in order, exactly once, even if the provider has moved to a different tag. A second test should change the provider's answer between reads and check that the entry and the cache key both match the first tag. Two further checks should cover the missing tag, which still drops the entry, and the early read of configurationLocal, which still throws.

@@ -6,7 +6,8 @@
  * DispatchRemoteState in coroutineScope. Every per-project dispatcher wraps the same stored
  * app-level list from the "project" storage scope, while each one keeps its own project queues.
  * configurationLocal must be set before a project dispatcher is built, because building one reads
- * it.
+ * it. Entries that arrive earlier are held in memory under their project tag and delivered once it
+ * is set.
  */
 package com.allevan.core.remotestate
 
@@ -43,13 +44,30 @@
 ) : RemoteStateDispatcher {
 
     internal val projectDispatchers = HashMap<String, ProjectRemoteStateDispatcher>()
+
+    // Entries waiting for a configuration, by project tag. Guarded by the Companion lock.
+    private val heldEntries = HashMap<String, MutableList<RemoteStateEntry>>()
     private val remoteStates: LocalStorageValue<List<RemoteStateEntry>> =
         RemoteStateStore(CoreScope(localStorageResolver.get().withProject("project").scope)).messages
+
+    @Volatile
+    private var currentConfiguration: CoreConfiguration.RemoteState? = null
+
     /**
-     * Assigned only if a configuration exists at construction time; reading it while unassigned
-     * throws UninitializedPropertyAccessException.
+     * Assigned at construction time only if a configuration exists then. Assigning it delivers the
+     * held entries; reading it while unassigned throws UninitializedPropertyAccessException.
      */
-    internal lateinit var configurationLocal: CoreConfiguration.RemoteState
+    internal var configurationLocal: CoreConfiguration.RemoteState
+        get() = currentConfiguration ?: throw UninitializedPropertyAccessException(
+            "lateinit property configurationLocal has not been initialized"
+        )
+        set(value) {
+            val held = synchronized(Companion) {
+                currentConfiguration = value
+                heldEntries.toMap().also { heldEntries.clear() }
+            }
+            held.forEach { (tag, entries) -> deliverHeld(tag, entries) }
+        }
 
     init {
         configurationHolder.state.value?.let { configurationLocal = it.remoteState }
@@ -71,28 +89,56 @@
         coroutineScope.launch {
             // If no project tag is available, the entry is dropped without any dispatch.
             projectTagProvider.getIdentifier()?.let { tag ->
-                val dispatcher = synchronized(Companion) { projectDispatchers[tag] }
-                    ?: createProjectDispatcher(this@CMSRemoteStateDispatcher)
-                dispatcher.submit(entry)
+                dispatcherOrHold(tag, entry)?.submit(entry)
             }
         }
     }
 
+    /**
+     * Returns the dispatcher for the tag, or holds the entry and returns null if the dispatcher
+     * cannot be built yet because there is no configuration.
+     */
+    private fun dispatcherOrHold(tag: String, entry: RemoteStateEntry): ProjectRemoteStateDispatcher? =
+        synchronized(Companion) {
+            if (currentConfiguration == null && tag !in projectDispatchers) {
+                heldEntries.getOrPut(tag) { mutableListOf() }.add(entry)
+                null
+            } else {
+                createProjectDispatcher(this, tag)
+            }
+        }
+
+    private fun deliverHeld(tag: String, entries: List<RemoteStateEntry>) {
+        coroutineScope.launch {
+            val dispatcher = createProjectDispatcher(this@CMSRemoteStateDispatcher, tag)
+            entries.forEach { dispatcher.submit(it) }
+        }
+    }
+
     internal companion object {
+        // Uses the project tag that is current at the time of the call.
+        fun createProjectDispatcher(
+            dispatcher: CMSRemoteStateDispatcher
+        ): ProjectRemoteStateDispatcher = createProjectDispatcher(
+            dispatcher,
+            dispatcher.projectTagProvider.getIdentifier()
+                ?: error("Project tag must be set at this step")
+        )
+
         // Submits and dispatches run on several threads at once: one dispatcher per project, so
         // the first one built is kept and handed to every later caller.
         @Synchronized
         fun createProjectDispatcher(
-            dispatcher: CMSRemoteStateDispatcher
+            dispatcher: CMSRemoteStateDispatcher,
+            projectTag: String
         ): ProjectRemoteStateDispatcher {
             // The early return inside the let returns the dispatcher that is already cached, so
             // nothing is built twice.
-            dispatcher.projectTagProvider.getIdentifier()?.let { tag -> dispatcher.projectDispatchers[tag]?.let { return it } }
+            dispatcher.projectDispatchers[projectTag]?.let { return it }
             val localStorageResolver = dispatcher.localStorageResolver.get()
             return ProjectRemoteStateDispatcher(
                 localStorageResolver = localStorageResolver,
-                projectTag = dispatcher.projectTagProvider.getIdentifier()
-                    ?: error("Project tag must be set at this step"),
+                projectTag = projectTag,
                 httpClient = dispatcher.httpClient,
                 json = dispatcher.json,
                 signatureGenerator = dispatcher.signatureGenerator,
@@ -102,9 +148,7 @@
                 ),
                 scope = dispatcher.coroutineScope
             ).also { projectRemoteStateDispatcher ->
-                dispatcher.projectTagProvider.getIdentifier()?.let { tag ->
-                    dispatcher.projectDispatchers[tag] = projectRemoteStateDispatcher
-                }
+                dispatcher.projectDispatchers[projectTag] = projectRemoteStateDispatcher
             }
         }
     }
